When one of these LAN API and service tests fails, the failure says almost nothing useful. A wrong HTTP status shows only the two numbers, never the path or the body the server sent. A missing task in the list fails with a bare assertTrue. A poll that times out never says what it last saw: the task's state, the last API answer or the notification text. A bodiless error response crashes the helper instead of reporting its status. Every failure should state what was asked, what came back and what the task was doing, without loosening any check.

The test drives the LAN API through two helpers. `get` opens a connection, reads the status, picks the input stream or the error stream and returns the status and body. `json` asserts the status is 200 and parses the body. Neither reports what went wrong. `assertEquals(200, answer[0])` fails with only "expected:<200> but was:<500>". The path and the body, which usually hold the server's own explanation, are lost.

`get` also has a hole. `HttpURLConnection.getErrorStream()` may return null when the server sends an error status with no body. `in.readAllBytes()` then throws a NullPointerException, and the status the test wanted to compare never reaches an assertion. The checks for 404 on a bare `/taskInfo`, 400 on `/control?ac=pause` and 403 on a foreign `/file` all pass through this path. A bodiless reply should give an empty body, so the status is checked and reported properly.

Take a server answering `/taskList` with HTTP 500 and body "boom". Today the test fails with "expected:<200> but was:<500>". With the change it fails with "GET /taskList answered HTTP 500: boom expected:<200> but was:<500>". Now take `/control?ac=pause` answering 400 with no body. Today that is a NullPointerException inside `get`. With the change the body is "", the status 400 matches, and the assertion passes as intended.

For the message I want a small formatter that writes "HTTP <status>: <body>" and cuts the body at 200 characters. The cut matters because `/file` on the downloaded file returns two MiB of zeros. A message built eagerly for every assertion should not copy all of that. A second formatter, `describe`, gives a task as its key and state, or "no task" for null. A third lists every task in the manager that way. All three use only what the file already calls: `taskKey`, `getStatus()` and `getSortedTasks()`.

`json` also parses blindly. If the server answers 200 with something that is not JSON, the JSONException carries the parser's position but neither the path nor the text. I catch `JSONException` there and rethrow it as an AssertionError carrying the path, the shortened body and the original exception as its cause. That needs the import of `org.json.JSONException`. A failure caused by bad output should be an assertion failure that explains itself anyway, so this is not a loosened check.

The polls are the other weak spot. `waitFor` takes a fixed label and a condition. Its exact functional type is defined elsewhere, probably a plain boolean supplier, since the LAN API poll catches Exception itself. When it gives up, all we learn is the label, such as "DOWNLOADING" or "the speeds". We never learn the state the task was stuck in, the last API answer, or the notification text. The label is a string fixed before polling starts, so the timeout message cannot carry live detail.

I wrap each `waitFor` call in a try that catches `AssertionError | RuntimeException`. It rethrows an AssertionError built by a helper, `stalled`, that reads "waiting for <label> failed; <detail>". The original exception stays as the cause, so the timeout text and stack are kept. The two types are unrelated, so the multi-catch is legal. Checked exceptions, such as an interrupted sleep, propagate as before, because every test method already declares `throws Exception`. I leave `waitFor` itself alone. It belongs to another class, and the detail each call site wants differs. The DOWNLOADING and FINISHED waits report `describe(task)`. The deletion wait reports that the file still exists and its path. The restore wait reports the tasks the manager currently holds.

For the two polls whose interesting value lives inside the lambda, I keep a one-element String array the lambda writes on each pass. It works as a holder because captured locals must be effectively final. The LAN API poll stores either the parsed answer or the exception's `toString()`. Without that, "waiting for LAN API failed" cannot tell a refused connection from an answer with code 0. The speeds poll stores either "no notification <id>" or the last EXTRA_TEXT it read. So a notification stuck at "↑ 0 B/s ↓ 0 B/s" shows that text in the failure message. Each lambda still returns exactly the boolean it returns today.

One subtlety with the LAN API poll: `json` asserts HTTP 200, and an AssertionError is not an Exception. A non-200 answer therefore escapes the inner catch and ends the poll at once, as it does now. My outer catch wraps it too. That is why `stalled` says "failed" rather than claiming a timeout. The message is then the last answer recorded, or "no answer yet", with the path and body visible in the cause. The poll's behaviour does not change.

The plain assertions get messages too. `assertTrue(listed)` now names the missing key and prints the whole `taskInfoList` array. The taskName, taskDownloadURL and fileName checks print the `taskInfo` object they read from. The code checks print the whole JSON answer. For that I hold each answer in a local instead of chaining `json(...).getInt("code")`. The state checks after pause and resume say which control call they follow. The length check names the file and whether it exists, since a missing file and a short file need different fixes. `assertFalse(manager.containsTag(...))` after remove now describes the task.

In the service test, `restored` could be null if the key reappears and vanishes before `find` runs. Today that shows up as a NullPointerException on `restored.url`. An `assertNotNull` with the list of known tasks turns that into a readable failure. It only adds a check. The foreground notification assertion gets a message saying it was expected after onCreate.

Every expected value, every compared quantity and the order of steps stay the same. No check is dropped or weakened. Where the JUnit overload changes, it changes from `assertEquals(long, long)` to `assertEquals(String, long, long)`, or from the Object form to the message-plus-Object form. The comparison semantics are identical. The int `data.length` widens to long exactly as before. The existing comments stay true. `json` still lets only HTTP 200 through, the LAN poll still answers false while the connection is refused, and the deletion wait still polls.

To check the diagnostics themselves, I would flip an expectation by hand, for example expecting 401 instead of 403 on the foreign file. The failure should read "/file for …/notes.txt answered HTTP 403: …". Pointing the speeds pattern at something unreachable should make the failure end with the last notification text and the task's state rather than just "the speeds". Then both go back. Neither belongs in the committed tests.

@@ -16,6 +16,7 @@
 import com.jason.downloader.service.TaskService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +92,37 @@
         return null;
     }
 
+    /** Every task the manager holds, as key and state, for failure messages. */
+    private static String keys(TaskManager manager) {
+        StringBuilder keys = new StringBuilder("[");
+        for (TaskDownloader item : manager.getSortedTasks()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(describe(item));
+        }
+        return keys.append(']').toString();
+    }
+
+    /** A task as its key and current state, for failure messages. */
+    private static String describe(TaskDownloader task) {
+        return task == null ? "no task" : task.taskKey + " in " + task.getStatus();
+    }
+
+    /**
+     * The status and body of an answer from get, with the body cut to 200 characters so a served
+     * file does not flood the message.
+     */
+    private static String answerText(Object[] answer) {
+        String body = (String) answer[1];
+        return "HTTP " + answer[0] + ": " + (body.length() > 200 ? body.substring(0, 200) + "…" : body);
+    }
+
+    /** The failure for a waitFor that gave up, carrying what the poll last saw. */
+    private static AssertionError stalled(String what, String detail, Throwable cause) {
+        return new AssertionError("waiting for " + what + " failed; " + detail, cause);
+    }
+
     /** The status and body of a GET on the LAN API. */
     private static Object[] get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:22022" + path).openConnection();
@@ -98,7 +130,9 @@
         // HttpURLConnection throws from getInputStream for statuses of 400 and up, so those bodies
         // are read from the error stream instead.
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The error stream is null when an error status comes without a body; that body is empty,
+        // so the status still reaches the assertions.
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         connection.disconnect();
         return new Object[]{code, body};
     }
@@ -107,8 +141,12 @@
         Object[] answer = get(path);
         // Only HTTP 200 passes here; the API reports a failed lookup or action through the code
         // field of the JSON body.
-        assertEquals(200, answer[0]);
-        return new JSONObject((String) answer[1]);
+        assertEquals("GET " + path + " answered " + answerText(answer), 200, answer[0]);
+        try {
+            return new JSONObject((String) answer[1]);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + path + " answered no JSON: " + answerText(answer), e);
+        }
     }
 
     @Test
@@ -120,54 +158,79 @@
         server.start();
         try {
             JSONObject list = json("/taskList");
-            assertEquals(200, list.getInt("code"));
+            assertEquals("/taskList answered " + list, 200, list.getInt("code"));
             JSONArray tasks = list.getJSONArray("taskInfoList");
             boolean listed = false;
             for (int i = 0; i < tasks.length(); i++) {
                 listed |= tasks.getJSONObject(i).getString("taskId").equals(task.taskKey);
             }
-            assertTrue(listed);
+            assertTrue("task " + task.taskKey + " missing from /taskList: " + tasks, listed);
 
             JSONObject info = json("/taskInfo?taskId=" + task.taskKey);
-            assertEquals(200, info.getInt("code"));
+            assertEquals("/taskInfo answered " + info, 200, info.getInt("code"));
             JSONObject taskInfo = info.getJSONObject("taskInfo");
-            assertEquals("movie.bin", taskInfo.getString("taskName"));
-            assertEquals(link(), taskInfo.getString("taskDownloadURL"));
-            assertEquals("movie.bin", taskInfo.getJSONArray("taskDownloadFiles").getJSONObject(0).getString("fileName"));
+            assertEquals("taskName in " + taskInfo, "movie.bin", taskInfo.getString("taskName"));
+            assertEquals("taskDownloadURL in " + taskInfo, link(), taskInfo.getString("taskDownloadURL"));
+            assertEquals("first of taskDownloadFiles in " + taskInfo, "movie.bin",
+                    taskInfo.getJSONArray("taskDownloadFiles").getJSONObject(0).getString("fileName"));
             // An unknown taskId still gets HTTP 200, with code 0 in the body.
-            assertEquals(0, json("/taskInfo?taskId=UNKNOWN").getInt("code"));
-            assertEquals(0, json("/control?ac=pause&taskId=UNKNOWN").getInt("code"));
+            JSONObject unknownInfo = json("/taskInfo?taskId=UNKNOWN");
+            assertEquals("/taskInfo for UNKNOWN answered " + unknownInfo, 0, unknownInfo.getInt("code"));
+            JSONObject unknownPause = json("/control?ac=pause&taskId=UNKNOWN");
+            assertEquals("/control pause for UNKNOWN answered " + unknownPause, 0, unknownPause.getInt("code"));
             // Without a taskId: /taskInfo leaves the request to the server's 404, /control refuses it.
-            assertEquals(404, get("/taskInfo")[0]);
-            assertEquals(400, get("/control?ac=pause")[0]);
+            Object[] bareInfo = get("/taskInfo");
+            assertEquals("GET /taskInfo answered " + answerText(bareInfo), 404, bareInfo[0]);
+            Object[] barePause = get("/control?ac=pause");
+            assertEquals("GET /control?ac=pause answered " + answerText(barePause), 400, barePause[0]);
 
             // Pausing is only tried once bytes flow; the slow serving keeps the task in
             // DOWNLOADING for over a second.
-            waitFor("DOWNLOADING", () -> task.getStatus() == TorrentStatus.State.DOWNLOADING);
-            assertEquals(200, json("/control?ac=pause&taskId=" + task.taskKey).getInt("code"));
+            try {
+                waitFor("DOWNLOADING", () -> task.getStatus() == TorrentStatus.State.DOWNLOADING);
+            } catch (AssertionError | RuntimeException e) {
+                throw stalled("DOWNLOADING", describe(task), e);
+            }
+            JSONObject paused = json("/control?ac=pause&taskId=" + task.taskKey);
+            assertEquals("/control pause answered " + paused, 200, paused.getInt("code"));
             // The state is checked with no wait, so the pause must have taken effect by the time
             // /control answers.
-            assertEquals(TorrentStatus.State.PAUSED, task.getStatus());
-            assertEquals("PAUSED", json("/taskInfo?taskId=" + task.taskKey).getJSONObject("taskInfo").getString("taskStatus"));
-            assertEquals(200, json("/control?ac=resume&taskId=" + task.taskKey).getInt("code"));
+            assertEquals("state right after /control pause answered", TorrentStatus.State.PAUSED, task.getStatus());
+            JSONObject pausedInfo = json("/taskInfo?taskId=" + task.taskKey).getJSONObject("taskInfo");
+            assertEquals("taskStatus in " + pausedInfo, "PAUSED", pausedInfo.getString("taskStatus"));
+            JSONObject resumed = json("/control?ac=resume&taskId=" + task.taskKey);
+            assertEquals("/control resume answered " + resumed, 200, resumed.getInt("code"));
             // Right after resume the state only has to differ from PAUSED, since it need not be
             // DOWNLOADING yet.
-            assertNotEquals(TorrentStatus.State.PAUSED, task.getStatus());
-            waitFor("FINISHED", () -> task.getStatus() == TorrentStatus.State.FINISHED);
+            assertNotEquals("state right after /control resume answered", TorrentStatus.State.PAUSED, task.getStatus());
+            try {
+                waitFor("FINISHED", () -> task.getStatus() == TorrentStatus.State.FINISHED);
+            } catch (AssertionError | RuntimeException e) {
+                throw stalled("FINISHED", describe(task), e);
+            }
             File file = new File(task.getDownloadFile(), "movie.bin");
-            assertEquals(data.length, file.length());
+            assertEquals("length of " + file + " (exists: " + file.exists() + ")", data.length, file.length());
             // /file serves a task's own file and no other
-            assertEquals(200, get("/file?path=" + URLEncoder.encode(file.getAbsolutePath(), "utf-8"))[0]);
+            Object[] own = get("/file?path=" + URLEncoder.encode(file.getAbsolutePath(), "utf-8"));
+            assertEquals("/file for " + file + " answered " + answerText(own), 200, own[0]);
             // A freshly created file in the temporary folder belongs to no task, so the path check
             // answers 403.
-            assertEquals(403, get("/file?path=" + URLEncoder.encode(folder.newFile("notes.txt").getAbsolutePath(), "utf-8"))[0]);
+            File notes = folder.newFile("notes.txt");
+            Object[] foreign = get("/file?path=" + URLEncoder.encode(notes.getAbsolutePath(), "utf-8"));
+            assertEquals("/file for " + notes + " answered " + answerText(foreign), 403, foreign[0]);
 
             // remove takes the files with it
-            assertEquals(200, json("/control?ac=remove&taskId=" + task.taskKey).getInt("code"));
-            assertFalse(manager.containsTag(task.taskKey));
+            JSONObject removed = json("/control?ac=remove&taskId=" + task.taskKey);
+            assertEquals("/control remove answered " + removed, 200, removed.getInt("code"));
+            assertFalse("task " + describe(task) + " still in the manager after remove", manager.containsTag(task.taskKey));
             // Deletion may finish after the response, so the test polls for up to 30 s.
-            waitFor("files deleted", () -> !file.exists());
-            assertEquals(0, json("/taskInfo?taskId=" + task.taskKey).getInt("code"));
+            try {
+                waitFor("files deleted", () -> !file.exists());
+            } catch (AssertionError | RuntimeException e) {
+                throw stalled("files deleted", file + " still exists", e);
+            }
+            JSONObject gone = json("/taskInfo?taskId=" + task.taskKey);
+            assertEquals("/taskInfo after remove answered " + gone, 0, gone.getInt("code"));
         } finally {
             // Stopped in finally so port 22022 is free for the service tests, whose service starts
             // the API on the same port.
@@ -191,20 +254,33 @@
         ServiceController<TaskService> controller = Robolectric.buildService(TaskService.class).create();
         try {
             Notification notification = Shadows.shadowOf(controller.get()).getLastForegroundNotification();
-            assertNotNull(notification);
-            waitFor("restored task", () -> manager.containsTag(task.taskKey));
+            assertNotNull("no foreground notification after onCreate", notification);
+            try {
+                waitFor("restored task", () -> manager.containsTag(task.taskKey));
+            } catch (AssertionError | RuntimeException e) {
+                throw stalled("restored task", task.taskKey + " not among " + keys(manager), e);
+            }
             TaskDownloader restored = find(manager, task.taskKey);
-            assertEquals(link(), restored.url);
-            assertEquals("movie.bin", restored.taskName);
+            assertNotNull("task " + task.taskKey + " not found among " + keys(manager), restored);
+            assertEquals("url of " + describe(restored), link(), restored.url);
+            assertEquals("taskName of " + describe(restored), "movie.bin", restored.taskName);
             // Until the service's API listens, json throws on connecting, so the poll answers
-            // false and tries again.
-            waitFor("LAN API", () -> {
-                try {
-                    return json("/taskInfo?taskId=" + task.taskKey).getInt("code") == 200;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // false and tries again; the last answer or failure is kept for the message.
+            String[] lastAnswer = {"no answer yet"};
+            try {
+                waitFor("LAN API", () -> {
+                    try {
+                        JSONObject answer = json("/taskInfo?taskId=" + task.taskKey);
+                        lastAnswer[0] = answer.toString();
+                        return answer.getInt("code") == 200;
+                    } catch (Exception e) {
+                        lastAnswer[0] = e.toString();
+                        return false;
+                    }
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw stalled("LAN API", "last answer: " + lastAnswer[0], e);
+            }
         } finally {
             controller.destroy();
             manager.removeTask(find(manager, task.taskKey), true);
@@ -222,16 +298,23 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         try {
             // A link task uploads nothing: "↑ 0 B/s ↓ 1.5 MB/s" while it runs.
-            waitFor("the speeds", () -> {
-                // Notification updates posted to the main looper only run when it is idled, so
-                // each poll idles it first.
-                shadowOf(Looper.getMainLooper()).idle();
-                Notification shown = shadowOf(notifications).getNotification(controller.get().notificationId);
-                CharSequence text = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT);
-                // The pattern needs an upload of exactly 0 B/s and a download figure starting with
-                // 1 to 9: "↑ 0 B/s ↓ 850 KB/s" passes, "↑ 0 B/s ↓ 0 B/s" keeps waiting.
-                return text != null && text.toString().matches("↑ 0 B/s ↓ [1-9].*");
-            });
+            // The last text seen is kept, so a timeout shows what the notification said instead.
+            String[] lastText = {"no notification yet"};
+            try {
+                waitFor("the speeds", () -> {
+                    // Notification updates posted to the main looper only run when it is idled, so
+                    // each poll idles it first.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Notification shown = shadowOf(notifications).getNotification(controller.get().notificationId);
+                    CharSequence text = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    lastText[0] = shown == null ? "no notification " + controller.get().notificationId : "text " + text;
+                    // The pattern needs an upload of exactly 0 B/s and a download figure starting with
+                    // 1 to 9: "↑ 0 B/s ↓ 850 KB/s" passes, "↑ 0 B/s ↓ 0 B/s" keeps waiting.
+                    return text != null && text.toString().matches("↑ 0 B/s ↓ [1-9].*");
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw stalled("the speeds", "last shown: " + lastText[0] + ", task " + describe(task), e);
+            }
         } finally {
             controller.destroy();
             manager.removeTask(task, true);
